Back handling on the policy screen still overrides `onBackPressed()`. That callback is deprecated on recent Android versions and is bypassed by the system's predictive back gesture. The screen should take part in the AndroidX back-dispatch mechanism instead. Behaviour should stay exactly as it is today: Back first returns through earlier pages in the embedded browser, and it closes the screen only when there is nothing left to go back to. Existing code and tests that call `onBackPressed()` on the activity must keep getting that same behaviour.

Today the activity overrides `onBackPressed()`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it hands off to `super.onBackPressed()`, which closes the activity. This works, but it is the old idiom. On newer platform versions `onBackPressed()` is deprecated. When the app opts into predictive back, the system stops calling that method and routes Back through registered callbacks. A screen that relies on the override would then close immediately even when the WebView has history.

The idiom AndroidX offers is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `AppCompatActivity` already extends the AndroidX activity base, so the dispatcher and the callback class come with the library the file uses. Only an import of `androidx.activity.OnBackPressedCallback` is needed. The base class's own `onBackPressed()` forwards to the dispatcher. So once the override goes away, a direct `a.onBackPressed()` call, as a test in the program does, still reaches the callback and gets the same result.

The key design point is when the callback is enabled. One shape the old code suggests is a callback that is always enabled. It would call `goBack()` when possible and otherwise finish the activity itself. That keeps the callback intercepting Back permanently, and the system could never animate a predictive back-to-home. Calling `finish()` by hand would also skip whatever other fallback handling the dispatcher does.

Instead, I start the callback disabled and keep its enabled state equal to `canGoBack()`. `WebViewClient.doUpdateVisitedHistory` is the hook the WebView calls whenever its history changes, including after `goBack()`. Overriding it in the existing `mWebViewClient` and calling `mBackCallback.setEnabled(view.canGoBack())` there keeps the two in step. When the callback is disabled, the dispatcher falls through to its default, which closes the activity just as `super.onBackPressed()` did.

I still keep a defensive branch inside `handleOnBackPressed`. If the callback happens to be enabled while `canGoBack()` is false, the callback disables itself and re-dispatches Back. The dispatcher then reaches the default and the screen closes. Without this, a stale enabled state would swallow a Back press. The `mWebView != null` check from the old method carries over into the callback unchanged.

The callback lives in a field so the WebViewClient can reach it. I declare it just before `mWebViewClient`. The client only touches the field when history updates, long after construction, so initialisation order is not an issue. The callback body calls `getOnBackPressedDispatcher()`. `OnBackPressedCallback` has no such method, so the call resolves to the enclosing activity. I register the callback in `onCreate` with `addCallback(this, mBackCallback)`, right after the WebView gets its client and its multiple-windows setting. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so it is removed automatically on destroy. The `onBackPressed()` override then disappears. The Up arrow in `onOptionsItemSelected` is untouched and still finishes at once, so its comment stays true.

Two examples. First, only the first policy page has loaded. The history holds one entry, so `canGoBack()` is false. Old code: Back reaches `super.onBackPressed()` and the activity closes. New code: `doUpdateVisitedHistory` leaves the callback disabled, the dispatcher uses its default, and the activity closes. Second, the WebView has navigated within itself and holds two entries. Old code: Back calls `goBack()` and stays on the screen. New code: the callback was enabled by the history update, so it calls `goBack()`. The follow-up `doUpdateVisitedHistory` sees `canGoBack()` false and disables it, and the next Back closes the activity.

A test should pin down three things. With a single-page history, a call to `onBackPressed()` finishes the activity. With a deeper history, that call navigates back without finishing. After stepping back to the first page, a further call finishes the activity. The Up arrow should still finish the activity immediately whatever the history holds.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -34,7 +35,31 @@
     private View mErrorPage;
     private View mLoadingSpinner;
 
+    /**
+     * Enabled only while the WebView has earlier pages to return to, so Back steps through them
+     * first and otherwise falls through to the dispatcher's default, which closes the activity.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if(mWebView!= null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                // The enabled state was stale; hand Back on so the activity closes as usual.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     private WebViewClient mWebViewClient=new WebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Back is taken over only while there is an earlier page to return to.
+            mBackCallback.setEnabled(view.canGoBack());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -107,6 +132,8 @@
         mWebView= findViewById(R.id.webview_main);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.getSettings().setSupportMultipleWindows(true);
+        // Registered with this activity's lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
 
         mErrorPage= findViewById(R.id.webview_error_page);
         // post runs the load later on the UI thread, after onCreate returns, so the cache settings
@@ -146,15 +173,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back first returns to earlier pages visited in the WebView, and leaves the activity only
-        // when none remain.
-        if(mWebView!= null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
 }
